When the process name cannot be read from the cmdline file, SystemHelper falls back to polling ActivityManager with no upper limit. If the current pid never shows up with a name, the calling thread, which for the application's own isMainProcess check is probably the main thread during startup, stays blocked for good. Callers should be able to say how long they are willing to wait for the process name and get "unknown" (null, and so not the main process) after that. Existing calls without a limit must keep behaving exactly as they do today.

Today getProcessName reads /proc/<pid>/cmdline first. Only when that read throws does it call getProcessNameByAM. That method loops with while (true): it asks ActivityManager for the running processes, looks for an entry whose pid equals android.os.Process.myPid(), and returns that entry's name once it is non-empty. Otherwise it sleeps 100 ms and tries again. An InterruptedException is printed and the loop carries on. Nothing else ends the loop, so if the pid is never listed, or is listed with an empty name, the thread never returns. isMainProcess inherits this, and the application calls isMainProcess(this) during its setup, so a failure there would hang startup rather than show up as an error.

The infinite wait is a deliberate choice, as the comment 一直重试 says, and some callers may really want it: they would rather block than guess. So I don't want to change the default. What is missing is a way for a caller to trade certainty for a bounded wait. I'll add overloads of getProcessName and isMainProcess that take a maxWaitMillis argument. The one-argument versions delegate with 0L, and any value of 0 or less means "no limit". That keeps every current call, including the one in the application class, on exactly the old path.

I also considered putting a fixed cap inside getProcessNameByAM and ignoring the interruption less. A fixed cap would quietly change what isMainProcess returns for existing callers on a slow device. Any number I picked would be arbitrary. Letting interruption end the loop would also change current behaviour, and it is a different concern. A caller-supplied limit touches only callers who opt in.

The limit only matters on the fallback path. When the cmdline read succeeds, getProcessName returns at once regardless of maxWaitMillis. An empty cmdline file still yields an empty string that is returned as is, because only a null from getProcessFromFile triggers the fallback. I leave that comment and condition alone. The overload just passes maxWaitMillis through to getProcessNameByAM.

Inside getProcessNameByAM I compute a deadline before the loop: SystemClock.elapsedRealtime() plus maxWaitMillis when the limit is positive, and 0 otherwise as a marker for "none". I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or network time. That could cut the wait short or stretch it, while elapsedRealtime only moves forward. A positive limit added to elapsedRealtime can never be 0, so the sentinel cannot collide with a real deadline. SystemClock needs a new import from android.os, next to Build.

The check belongs after the process list has been scanned and before the sleep. That way even a very small limit gets one full look at the list before giving up. When the remaining time is 0 or less, the method returns null. That matches what it already returns when getSystemService gives no ActivityManager, so callers see one "unknown" value. Otherwise the sleep becomes the smaller of 100 ms and the remaining time, so the last pause does not overshoot the deadline by up to a whole period. Without a deadline the sleep stays at 100 ms, as now.

Interruption keeps its current treatment: the stack trace is printed and the loop continues. With a deadline the loop is still bounded, because the next pass recomputes the remaining time from the clock. The wait can exceed maxWaitMillis slightly, by however long one getRunningAppProcesses call takes, since the check happens between polls and not during them. I'll word the javadoc as an upper bound on the polling, not a hard real-time guarantee.

For isMainProcess with a limit, a timed-out lookup gives null, and getPackageName().equals(null) is false. So a process whose name cannot be found in time is treated as not the main one. That is the conservative answer for the application's use, which is probably initialising main-process-only components: skipping them in an unidentified process is safer than running them twice. The null-context guard stays at the top of the two-argument version, and the one-argument version reaches it through delegation.

Two examples. Suppose the cmdline read throws and ActivityManager never lists our pid. Under the present code, isMainProcess(context) never returns. Under the new code, isMainProcess(context) still never returns, but isMainProcess(context, 500) polls for about half a second and then returns false, and getProcessName(context, 500) returns null. Now suppose the cmdline read gives "pkg:push". Both now and afterwards, getProcessName returns "pkg:push" straight away for any limit, and isMainProcess is false because it does not equal the bare package name "pkg".

Comments have to follow. The class header says the fallback polls ActivityManager; it should also say that a caller may cap the polling and that without a cap it runs until the name is found. The comment inside the loop says the thread waits until an entry appears; it now waits until then or until the deadline passes. The 一直重试 line gets a note about the maximum wait. The comment in isMainProcess about suffixed processes stays true, and I add a sentence on the timed-out case.

A test should pin down a few things. Zero and negative limits behave like the one-argument methods. With a positive limit and an ActivityManager whose list lacks our pid, getProcessName returns null after roughly the limit, and isMainProcess returns false. The method returns as soon as a matching non-empty name appears, even before the deadline. And a successful cmdline read is returned without consulting ActivityManager, whatever the limit.

The device getters, getConstantValue and invokeInstanceMethod are unrelated to this and stay as they are.

@@ -2,9 +2,10 @@
  * Identifies the running process and the device, and wraps reflective field reads and method calls
  * so that their failures are logged instead of thrown. isMainProcess compares the package name
  * with the current process name. getProcessName first reads that name from the kernel's
- * per-process cmdline file and polls ActivityManager only when the read fails. The device getters
- * reach the telephony service and the settings provider through the application instance, so that
- * instance must exist first.
+ * per-process cmdline file and polls ActivityManager only when the read fails; a caller may cap
+ * how long that polling lasts, and without a cap it goes on until the name is found. The device
+ * getters reach the telephony service and the settings provider through the application
+ * instance, so that instance must exist first.
  */
 package com.youdao.u_course.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,22 +39,41 @@
      * 是否是主进程
      */
     public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, 0L);
+    }
+
+    /**
+     * 是否是主进程, 最多等待 maxWaitMillis 毫秒
+     * Like isMainProcess(Context), but the ActivityManager fallback polls for at most
+     * maxWaitMillis milliseconds; 0 or less waits without limit.
+     */
+    public static boolean isMainProcess(Context context, long maxWaitMillis) {
         if (context == null) {
             return false;
         }
         // The main process carries the bare package name, while a process declared with a suffix,
-        // such as pkg:push, does not match and gives false.
-        return context.getApplicationContext().getPackageName().equals(getProcessName(context));
+        // such as pkg:push, does not match and gives false. A name that cannot be found within
+        // maxWaitMillis is null, which never equals the package name, so false is returned.
+        return context.getApplicationContext().getPackageName().equals(getProcessName(context, maxWaitMillis));
     }
 
     public static String getProcessName(Context context) {
+        return getProcessName(context, 0L);
+    }
+
+    /**
+     * Same as getProcessName(Context), but when the cmdline read fails, ActivityManager is polled
+     * for at most maxWaitMillis milliseconds, after which null is returned; 0 or less waits
+     * without limit, as getProcessName(Context) does.
+     */
+    public static String getProcessName(Context context, long maxWaitMillis) {
         String processName = null;
         processName = getProcessFromFile();
         // Only a null from the file read, which comes from an exception, triggers the fallback; an
         // empty file gives an empty string, and that string is returned as is.
         if (processName == null) {
             // 通过ActivityManager
-            processName = getProcessNameByAM(context);
+            processName = getProcessNameByAM(context, maxWaitMillis);
         }
         return processName;
     }
@@ -90,18 +111,21 @@
         return null;
     }
 
-    private static String getProcessNameByAM(Context context) {
+    private static String getProcessNameByAM(Context context, long maxWaitMillis) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = null;
         if (am == null) {
             return null;
         }
 
-        // 一直重试, 直到在运行进程列表中找到当前进程
+        // A positive maxWaitMillis fixes a deadline on the monotonic clock, so that changes to the
+        // wall clock neither cut the wait short nor stretch it; 0 marks that there is none.
+        long deadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : 0L;
+        // 一直重试, 直到在运行进程列表中找到当前进程, 或者超过最长等待时间
         while (true) {
             // Polls every 100 ms until an entry with this pid and a non-empty name appears, and
-            // the calling thread waits until then; an interruption is only printed, and polling
-            // goes on.
+            // the calling thread waits until then or until the deadline passes; an interruption
+            // is only printed, and polling goes on.
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -114,8 +138,19 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+            long sleepMillis = 100L;
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // The list has been checked at least once; past the deadline the search gives up
+                // and null is returned, as it is when there is no ActivityManager.
+                if (remaining <= 0) {
+                    return null;
+                }
+                // The last pause is shortened so that the wait does not run past the deadline.
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
